The team menu only keeps what it is told if its views already exist, and only until they are built again. Giving it teams or a selected team before the drop-down body is built crashes, and a title given before the header exists is silently dropped. A rebuilt body comes up with no teams, and a rebuilt header shows its default title. The menu should accept teams, selection and title at any time and show the latest of each whenever its views are built, including a title that was cleared. Behaviour once the views exist should stay as it is.

The menu adapter has two halves with different lifetimes. The object itself is created once and receives results through setList, setCheckPos and setTitle, while the header and the body are created in getTabView and getMenuView, which are called from elsewhere, probably by the drop-down container. The setters write almost straight into the views, so what they are given lives only as long as the view that happened to be there at that moment.

The three setters fail in two different ways. setList calls adapter.setList(list) and setCheckPos calls adapter.notifyDataSetChanged(), and adapter is assigned only in getMenuView, so either call made earlier ends in a NullPointerException. setTitle checks tvTitle first, so an early title does not crash but simply disappears. The comment in getTabView admits as much, and the one in getMenuView turns the other limitation into a rule that callers must follow.

A second call to getMenuView shows the same cause from the other side. It creates a BottomDialogListAdapter with only a context, so the new body has no teams even though setList supplied them a moment ago. Likewise a second getTabView inflates a header whose title is whatever the layout holds. Nobody gets an exception there; the menu just forgets. The selected id is the exception, because checkPos is already a field of the outer object and rows read it from there.

ProductTeamFragment passes in a list, the id of the chosen group and that group's name, and those results probably come from loading that finishes on its own schedule. Asking such a caller to know whether the views have been built is asking it to track something only this class knows. The ordering rule belongs inside the menu, not in a comment.

So I treat the outer object as the owner of what is to be displayed, the way checkPos already works. It remembers the last teams and the last title, the setters record first and then update the view if there is one, and the building methods start from what is recorded. For the body this is cheap: the list adapter can be constructed with a list, so the remembered teams go in at creation and no extra refresh is needed. The highlight needs nothing more either, since rows look at checkPos when they are bound.

A plain null check in setList and setCheckPos would be smaller, but for the list it would only exchange a crash for an empty menu, which is harder to notice and no more correct. Building the views eagerly in the constructor is not attractive, because both methods inflate against a parent that is only known when they are called. Having a new body copy the list out of the previous list adapter would cover rebuilding but not the first build, so it solves half the problem.

Take three teams, an id equal to the second team's, and the title "Alpha", all given before any view exists. Under the present lines the setList call throws on the null adapter, and if only setTitle is called the header later shows its layout text instead of "Alpha". With the new lines the three calls are recorded without touching a view, getMenuView then creates the list adapter with those three teams, the second row matches checkPos when it is bound, and getTabView puts "Alpha" into the title view.

Now take the same three calls made after both views exist, followed by another getMenuView and getTabView. Today the new body is created without a list and the new header carries the layout's title, so the menu looks as if nothing had been loaded until somebody calls the setters again. Afterwards the second body is constructed with the same three teams and the second header receives "Alpha". Callers that only ever use the setters after the views are ready go through the same calls on the same objects as before.

A null title needs some care. Today setTitle(null) on an existing header clears the text, and I want to keep that. But I also need to tell "never given a title", where the layout's own text should remain, from "given an empty one", where a rebuilt header should be blank too. Storing an empty string in place of null settles it: the field is null only until the first setTitle call, and TextView treats null and an empty string alike, so the visible result on an existing header does not change.

For the list, null can simply stay null. It is passed on to the list adapter as it is today, and passing it at construction leaves a fresh body in the same state as one that was never given teams. I keep the caller's list itself instead of a copy, because the present setter also hands over the reference; copying would quietly change what happens if a caller modifies its list and then triggers a rebind through setCheckPos.

The refresh spinner is deliberately left alone. It describes a gesture on one particular body, not data, and a body that has just been built has no pull in progress to restore. What does have to change along with the code is the documentation: the class comment, the remarks in getMenuView and getTabView, and the descriptions of setList and setCheckPos all describe the old ordering rule or imply it, and would mislead the next reader if they stayed.

A test should call the three setters on a new instance, then build both views, and check the row count, the highlighted row and the title text. It should build both views a second time and expect the same again, and it should cover setTitle(null) followed by a new header, which must be blank, as well as a header built with no title ever set, which must keep the layout's text. One more case should set a second list after building and confirm that the rows change at once, so that remembering the data never gets in the way of showing it.

@@ -3,7 +3,9 @@
  * BaseMenuAdapter. getTabView inflates the header with title, QR and more buttons; getMenuView
  * inflates the body with a pull-to-refresh team list and join and create buttons. Every user
  * action is forwarded to one OnItemClickListener, and loading is left to that listener, which
- * feeds results back through setList, setCheckPos, setTitle and finishRefresh. The inner
+ * feeds results back through setList, setCheckPos, setTitle and finishRefresh. The last teams,
+ * selected id and title are remembered here, so they may arrive before the views are built and
+ * are shown again when the views are rebuilt. The inner
  * BottomDialogListAdapter reads checkPos from the enclosing instance to highlight the matching
  * row.
  */
@@ -46,12 +48,28 @@
      * are dropped.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * List adapter of the latest body; null until getMenuView has run.
+     */
     private BottomDialogListAdapter adapter;
     /**
+     * Teams last given to setList, kept so that a body built later starts with them; null shows
+     * zero rows.
+     */
+    private List<BottomDialogListModel> teams;
+    /**
      * Id of the selected team, compared with each row's model id; null highlights no row.
      */
     private String checkPos;
+    /**
+     * Title view of the latest header; null until getTabView has run.
+     */
     private TextView tvTitle;
+    /**
+     * Title last given to setTitle, kept so that a header built later shows it; null only until
+     * the first setTitle call, which leaves the layout's own text in place.
+     */
+    private String title;
 
     public ListScreenMenuAdapter(Context context) {
         mContext = context;
@@ -66,15 +84,16 @@
     @Override
     public View getMenuView(int position, ViewGroup parent) {
         // Each call builds a fresh body and list adapter and replaces the fields, so later
-        // setList, setCheckPos and finishRefresh act on the latest body only.
+        // setList, setCheckPos and finishRefresh act on the latest body only. The teams and the
+        // selected id given so far carry over to the fresh body.
         bodyView = LayoutInflater.from(mContext).inflate(R.layout.layout_team_product_screen_menu, parent, false);
 
         RecyclerView recyclerView = bodyView.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // adapter exists only after this line runs; setCheckPos and setList dereference it, so
-        // they must be called after getMenuView.
-        adapter = new BottomDialogListAdapter(mContext);
+        // Starts with the teams last given to setList, if any. Rows read checkPos while they are
+        // bound, so the highlight needs no extra step here.
+        adapter = new BottomDialogListAdapter(mContext, teams);
         recyclerView.setAdapter(adapter);
 
         bodyView.findViewById(R.id.ll_join).setOnClickListener(new View.OnClickListener() {
@@ -112,12 +131,15 @@
     }
 
     /**
-     * Rebinds every row so the previous highlight clears and the row matching the new id lights
-     * up.
+     * Remembers the selected id and rebinds every row so the previous highlight clears and the
+     * row matching the new id lights up. Before getMenuView the id is only remembered, and the
+     * body picks it up once it is built.
      */
     public void setCheckPos(String id) {
         this.checkPos = id;
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,8 +173,12 @@
             }
         });
 
-        // Kept so setTitle can update it later; a setTitle call before getTabView is ignored.
+        // Kept so setTitle can update it later; a title given before this header was built is
+        // shown right away, otherwise the layout's own text stays.
         tvTitle = tabView.findViewById(R.id.tv_title);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         tabView.findViewById(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,17 +215,27 @@
     }
 
     /**
-     * Replaces the rows and refreshes the list; needs getMenuView first, and a null list shows
-     * zero rows.
+     * Remembers the teams, replaces the rows and refreshes the list; a null list shows zero rows.
+     * Before getMenuView the teams are only remembered, and the body starts with them once it is
+     * built.
      */
     public void setList(List<BottomDialogListModel> list) {
-        adapter.setList(list);
-    }
-
-
+        this.teams = list;
+        if (adapter != null) {
+            adapter.setList(list);
+        }
+    }
+
+
+    /**
+     * Remembers the title and shows it in the header, now or as soon as getTabView builds one. A
+     * null title clears the text.
+     */
     public void setTitle(String title){
+        // Stored as an empty string so that a cleared title differs from one never given.
+        this.title = title == null ? "" : title;
         if(tvTitle!=null){
-            tvTitle.setText(title);
+            tvTitle.setText(this.title);
         }
     }
 
